The set-up of the browse screen is harder to follow than it needs to be. In `onViewCreated`, the rule for which item types fill a whole row sits several levels deep, inside an anonymous object in the middle of the view wiring. Navigation events go through a dedicated class that holds a single condition and no state. Please simplify both, so that `onViewCreated` reads as plain wiring and the full-row types can be found and extended in one obvious spot. Row widths, the handling of events and everything other classes use must stay exactly as they are.

Two pieces of `onViewCreated` carry more structure than their logic deserves. The first is the `GridLayoutManager` set-up, where an anonymous `SpanSizeLookup` is created inside an `apply` block and contains a `when` over item types. The second is the event handling, where `BrowseEventObserver` is an inner class that implements `(BrowseEvent) -> Unit` only to hold one `if`. Neither is wrong, but both make a short set-up method look complicated.

The grid rule is the more important of the two, because it is the part a maintainer is likely to change. Today six types, from `HEADER` to `MUSIC_CARD`, share one branch that returns `span`, and `else` returns 1. A `when` suggests that the branches could differ, yet there are only two outcomes. What the code really expresses is membership in a set, so I want it to say that directly.

I therefore put the six types in a private `FULL_ROW_TYPES` set in the companion object, which exists already but is empty. The lookup becomes a named inner class, `BrowseSpanSizeLookup`, whose decision is `if (type in FULL_ROW_TYPES) span else 1`. Adding another full-row type then means adding one entry to a named list, without reading any layout code. The companion object keeps its visibility and only the new value is private, so any reference to it from elsewhere still resolves.

I considered leaving the lookup anonymous and only extracting the set. That would shorten the `when`, but `onViewCreated` would still contain an object expression with an overridden method inside an `apply`. I also considered putting a full-row property on `BrowseItemDto.Type` itself. That would tie a data type to the layout of one screen and would mean changing another file, which is too much for a simplification of this fragment.

The lookup has to be an inner class because `getSpanSize` reads `browseAdapter`, which belongs to the fragment. Passing the adapter into the constructor would also work, but it would force the lazy adapter to be created while the layout manager is being built. With the inner class, `browseAdapter` is still created only when `getSpanSize` runs or when the adapter is assigned, as now. The comment on the `browseAdapter` property names `getSpanSize` as one of these first accesses, so I point it at the new class instead.

With the lookup named, the layout manager no longer needs a local variable. At present the local `layoutManager` has the same name as the property of the RecyclerView, which is why the assignment has to be written `this.layoutManager = layoutManager`. Building the `GridLayoutManager` directly in the assignment removes that shadowing. The order inside the block stays the same: the layout manager first, then `configure()`, then the adapter.

For events, a private method does the same work as the class. `BrowseEventObserver` has no fields and no constructor arguments, and a fresh instance is created only to be passed to `observeEvents`. The item list just above is already observed with a method reference, `browseAdapter::submitList`, so passing `::onBrowseEvent` matches the style next to it. A lambda would also do, but it would put the condition back inside `onViewCreated`, which is what I am trying to avoid. The class is private to the fragment, so no other file can depend on its name.

Take a grid with a span of 3. Under the present lines, a position whose type is `HEADER` matches a branch of the `when` and gets 3, while a position whose type is not among the six falls to `else` and gets 1. Under the new lines, `HEADER` is in `FULL_ROW_TYPES`, so the result is again 3, and the other type is not in the set, so the result is again 1. With a span of 1, both paths return 1 for every type, before and after.

Events behave the same way. If a `BrowseEvent.NavigateEvent` arrives, the present `invoke` calls `navigator.navigate` with the `screen` and `request` of that event, and `onBrowseEvent` makes the same call with the same two named arguments. If any other `BrowseEvent` arrives, the `is` check fails and nothing happens, in both versions.

One edge case deserves care, namely the indexing into `BrowseItemDto.Type.values()` with the adapter's view type. A view type outside the range of that array throws today, and it must go on throwing. Falling back to a width of 1 would hide a mismatch between the adapter and the enum, and it would be a change in behaviour that nobody asked for. I keep that line as it is and carry its comment along to the new class.

The view holders for partners and search take a `BrowseFragment.BrowseActions` in their constructors and `create` functions, so that nested class keeps its name, its visibility and its methods. The overview comment at the top does need attention, because it names `BrowseEventObserver` as the part that turns navigation events into navigator calls. It should name `onBrowseEvent` instead, and it is also a sensible place to mention where the row widths are decided.

A test should pin down the width for each of the six full-row types and for at least one type outside the set, using a span greater than 1 so that the two outcomes can be told apart. A second test should check that a `NavigateEvent` reaches the navigator with its own `screen` and `request`, and that another kind of event does not reach it at all. Because the lookup and the handler are private, such tests probably have to go through the fragment: they can read the span size from the layout manager attached to the list and emit events from a fake view model. The same tests should pass on the present code too, which is the best evidence that this is purely a simplification.

@@ -4,7 +4,8 @@
  * item list and the one-off navigation events. Every resume re-installs the toolbar, notifies the
  * view model and reloads data, and the same scroll listener is passed to the list in `onResume`
  * and `onPause`. `BrowseActions` routes item clicks either to the view model or straight to the
- * navigator, and `BrowseEventObserver` turns navigation events into navigator calls.
+ * navigator, `onBrowseEvent` turns navigation events into navigator calls, and
+ * `BrowseSpanSizeLookup` decides how many columns each item takes.
  */
 package com.talviren.radio.talviren.android.screen.browse
 
@@ -51,7 +52,7 @@
     private val scrollListener = BrowseScrollListener()
 
     /**
-     * This is created on first access, from `getSpanSize` or from the adapter assignment, and then
+     * This is created on first access, from `BrowseSpanSizeLookup` or the adapter assignment, and then
      * lives as long as the fragment rather than the view.
      */
     private val browseAdapter by lazy {
@@ -101,37 +102,29 @@
         val activity = activity as? BaseActivity ?: return
         // The column count comes from resources, so it can differ per device configuration.
         val span = resources.getInteger(R.integer.browse_recyclerview_column_count)
-        val layoutManager = GridLayoutManager(activity, span).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The adapter's view type is used as an ordinal index into `Type.values()`; a
-                    // view type outside that range would throw.
-                    val type = BrowseItemDto.Type.values()[browseAdapter.getItemViewType(position)]
-                    return when (type) {
-                        // These types span the full row and the rest take one column; with a span
-                        // of 3, a header fills its row while ordinary items sit three per row.
-                        BrowseItemDto.Type.HEADER,
-                        BrowseItemDto.Type.PARTNERS_SEPARATION,
-                        BrowseItemDto.Type.SEARCH,
-                        BrowseItemDto.Type.PARTNERS_HEADER,
-                        BrowseItemDto.Type.PARTNERS,
-                        BrowseItemDto.Type.MUSIC_CARD -> span
-                        else -> 1
-                    }
-                }
-            }
-        }
 
         binding.browseRecyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(activity, span).apply {
+                spanSizeLookup = BrowseSpanSizeLookup(span)
+            }
             configure()
             adapter = browseAdapter
         }
 
         observe(viewModel.browseItems, browseAdapter::submitList)
 
-        // Events are consumed by the observer below, which acts only on navigation requests.
-        observeEvents(viewModel.events, BrowseEventObserver())
+        // Events are consumed by `onBrowseEvent`, which acts only on navigation requests.
+        observeEvents(viewModel.events, ::onBrowseEvent)
+    }
+
+    private fun onBrowseEvent(browseEvent: BrowseEvent) {
+        // Any event that is not a `NavigateEvent` is ignored.
+        if (browseEvent is BrowseEvent.NavigateEvent) {
+            navigator.navigate(
+                screen = browseEvent.screen,
+                request = browseEvent.request
+            )
+        }
     }
 
     /**
@@ -168,17 +161,31 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * These types span the full row and the rest take one column.
+         */
+        private val FULL_ROW_TYPES = setOf(
+            BrowseItemDto.Type.HEADER,
+            BrowseItemDto.Type.PARTNERS_SEPARATION,
+            BrowseItemDto.Type.SEARCH,
+            BrowseItemDto.Type.PARTNERS_HEADER,
+            BrowseItemDto.Type.PARTNERS,
+            BrowseItemDto.Type.MUSIC_CARD
+        )
+    }
 
-    private inner class BrowseEventObserver : (BrowseEvent) -> Unit {
-        override fun invoke(browseEvent: BrowseEvent) {
-            // Any event that is not a `NavigateEvent` is ignored.
-            if (browseEvent is BrowseEvent.NavigateEvent) {
-                navigator.navigate(
-                    screen = browseEvent.screen,
-                    request = browseEvent.request
-                )
-            }
+    /**
+     * With a span of 3, a header fills its row while ordinary items sit three per row.
+     */
+    private inner class BrowseSpanSizeLookup(
+        private val span: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The adapter's view type is used as an ordinal index into `Type.values()`; a view
+            // type outside that range would throw.
+            val type = BrowseItemDto.Type.values()[browseAdapter.getItemViewType(position)]
+            return if (type in FULL_ROW_TYPES) span else 1
         }
     }
 }
